The shards request fixes its path the first time the class is loaded. If the APM logstore name is not configured yet at that moment, or is changed later, every request still posts to the old path and signs that same stale path. It might even be "/logstores/null/shards/lb" for the rest of the process. Each request should go to the logstore that is configured when it is made, and its signature should cover that same path. The publicly readable path value must keep meaning what it means today, so nothing that reads it changes.

Today the class holds the path in the public static final field logPath. It is built in the field initializer by concatenating "/logstores/", the result of SDKConstant.INSTANCE.getALIYUN_LOGSTORE_APM(), and "/shards/lb". setUrl() returns that field, and addRequestHeaders() appends setUrl() as the last line of the text it signs. The class comment says this outright: the path is built once, when the class is first loaded, from the logstore name stored at that moment.

That is the weakness. The class is loaded the first time anything touches it, typically when ReportDataManager runs new LogShardsRequest(). Nothing here ensures the logstore name in SDKConstant has been set by then. The credentials are different: the security token, access key id and secret are all read from SDKConstant on every call inside addRequestHeaders(). So the code already assumes configuration can arrive or change after load, yet the path is frozen. If the name is still null at load, string concatenation turns it into "/logstores/null/shards/lb". Every later request goes there and is signed over that path for the rest of the process, even once the real name is known.

Take an example. The class loads while the name is null, and the name is set to "apm" a moment later. Under the present lines setUrl() returns "/logstores/null/shards/lb" and the signed text ends with "\n/logstores/null/shards/lb", so the request reaches a logstore that does not exist. Under the new lines setUrl() returns "/logstores/apm/shards/lb" and the signed text ends with "\n/logstores/apm/shards/lb". A second case: the name is "apm" at load and stays "apm". Both versions then give "/logstores/apm/shards/lb", and nothing changes for setups that configure early.

The fix is to build the path each time setUrl() is called. The signing already goes through setUrl() rather than through the field, so once setUrl() is current, the signature follows the same path the request uses. I leave that signing line alone. The only thing that could still differ is the name changing between the base class reading setUrl() and the headers being built. That is a race against a concurrent reconfiguration and not something this request can prevent.

logPath is public, and other code may read it. Turning it into a method or dropping final would change what those readers compile against. So I keep it exactly as it is: public static final, with the same value built at load. I only route its initializer through a small private helper that does the concatenation, so that the field and the per-call path share one definition of the path's shape. Next to it I add a public static method that builds the path from the name stored right now, and setUrl() returns that. I considered putting the concatenation inline in setUrl(), but then the field and setUrl() would each spell out "/logstores/" and "/shards/lb" on their own and could drift apart. I also considered making logPath a lazily filled non-final field, but that would change the declared shape of a public member and still freeze the name at first use.

The comments need mending too. The class comment's sentence about building the path once becomes false for requests and has to say that the path follows the name stored when the request is made. The field gets a short comment saying it keeps the load-time value for readers. The addRequestHeaders() Javadoc says the path is signed, and I make it say that this is the path for the name stored at call time.

The edge cases stay as they are. If the name is still null when a request is made, the path is "/logstores/null/shards/lb" just as before, because the concatenation is unchanged. Guarding against that would be a different task. The date format, header order, signed header set and the fallback when signing throws are all untouched, so the wire protocol with the log service is the same. Only the logstore segment of the path now tracks configuration.

A test should set the logstore name to one value, load the class, and then change the name. It should check that setUrl() returns the path with the new name and that logPath still holds the old one. Using a fixed secret, it should also confirm that the last line of the signed text matches setUrl() as of the moment of the call.

@@ -1,7 +1,9 @@
 /*
  * Describes the POST to the logstore's shards path on the log base URL built by ApmInitializer,
- * and signs every call with the STS credentials held in SDKConstant. The path is built once, when
- * the class is first loaded, from the logstore name stored at that moment.
+ * and signs every call with the STS credentials held in SDKConstant. The path is built for every
+ * request from the logstore name stored when the request is made, so a name configured or changed
+ * after the class was loaded is both used and signed. logPath keeps the path for the name stored
+ * when the class was first loaded, for code that reads it.
  */
 package xqd.xqd.xqd.upload;
 
@@ -24,11 +26,24 @@
 
 public class LogShardsRequest extends AbsBaseRequest {
 
-    public static final String logPath = "/logstores/" + SDKConstant.INSTANCE.getALIYUN_LOGSTORE_APM() + "/shards/lb";
+    // The path for the logstore name stored when the class was loaded; requests use
+    // currentLogPath(), which follows later changes of the name.
+    public static final String logPath = buildLogPath(SDKConstant.INSTANCE.getALIYUN_LOGSTORE_APM());
+
+    private static String buildLogPath(String logstore) {
+        return "/logstores/" + logstore + "/shards/lb";
+    }
+
+    /**
+     * The shards path for the logstore name stored in SDKConstant at the moment of the call.
+     */
+    public static String currentLogPath() {
+        return buildLogPath(SDKConstant.INSTANCE.getALIYUN_LOGSTORE_APM());
+    }
 
     @Override
     public String setUrl() {
-        return logPath;
+        return currentLogPath();
     }
 
     @Override
@@ -39,7 +54,8 @@
     /**
      * Signs the call with the STS token: "LOG AccessKeyId:Signature", the signature a Base64
      * HMAC-SHA1 by AccessKeySecret of the method, (empty) Content-MD5, content type, date, the
-     * x-acs-/x-log- headers sorted as "name:value" and the path, one a line.
+     * x-acs-/x-log- headers sorted as "name:value" and the path for the logstore name stored at
+     * call time, one a line.
      */
     @Override
     public Map<String, String> addRequestHeaders() {
